The paging values on the active-discount user entity disagree with themselves. When a caller sets pageNum or pageSize to null, zero or a negative number, the getters report 1 and 10, but the stored fields keep the raw value. toString then prints that raw value, and any serializer that reads fields instead of getters sends it on. The request body can therefore ask for page 0 or size null, while the object itself claims page 1 and size 10.

A stored or restored page value should always be the one the getters report, and every view of the object should show the same page and size.

Today the entity holds pageNum and pageSize as boxed Integers that start at 1 and 10. setPageNum and setPageSize store their arguments unchanged. getPageNum and getPageSize repair the value each time they are read: null or anything at or below zero becomes 1 or 10, and anything else passes through. toString reads the fields directly, and its comment admits that after setPageNum(0) the text says pageNum=0 while the getter returns 1. The class header repeats this: every setter stores its argument as given.

This is a defect, not just untidiness. The repair lives only in the getters, so it reaches only code that goes through the getters. The discount manager copies its own pageNum and pageSize arguments into a fresh entity through the setters. That entity then probably becomes the body of the active-discount list request. If the request serializer reads fields, as reflection-based JSON mappers usually do, a caller passing 0 or null makes the request carry 0 or null. Meanwhile getPageNum on the same object answers 1. The client and the wire disagree about which page was asked for, and the log line from toString agrees with the wire rather than with the getter. That makes the mismatch hard to notice.

One example shows the gap. After setPageNum(0) and setPageSize(null), the fields hold 0 and null. getPageNum and getPageSize return 1 and 10. toString ends with "pageNum=0, pageSize=null", and a field-reading serializer emits the same raw values. With the change, the setters store 1 and 10, so the fields, the getters and toString all show 1 and 10. A valid call such as setPageSize(50) gives 50 in every view, before and after, so ordinary callers see no difference.

The code itself offers two fixes. One is to keep the raw fields and change only toString to call the getters. That makes the log honest but leaves the serialized request wrong, which is the part that matters. The other is to normalise at the point of storage. I take the second: the setters apply the same rule the getters already use. That way the field is usable from the moment it is written, whoever reads it afterwards.

The rule exists in two getters already, written inline with the literals 1 and 10. I now need it in two setters and on deserialization as well, so I pull it into one private static helper, normalizePage. It takes the value and a fallback and returns the value if it is non-null and positive, otherwise the fallback. Next to it I add two private constants for the fallbacks. The field initialisers, the getters, the setters and the restore step all read the same numbers, so the 1 and 10 can no longer drift apart between places. The helper's ternary has Integer on both sides: Integer.valueOf(fallback) against the boxed value. That means nothing is unboxed in the branch that returns the value. The null check comes before the comparison, so a null never reaches the unboxing in value <= 0.

I keep the fallback in the getters rather than making them plain returns. The setters now guarantee a good field, but a reflection-based mapper can still write a raw value straight into the field, bypassing them. The coupon presenter builds these entities from a coupon payload that way. For such an instance the getters must keep answering 1 and 10, exactly as they do today. So getPageNum and getPageSize keep their behaviour and now call the helper.

Java serialization also bypasses the setters. The class implements Serializable with a fixed serialVersionUID, so an instance written while the setters stored raw values can still hold 0 or null. I add a private readObject that calls defaultReadObject and then passes both paging fields through the helper. This does not change the stream format. The serialized fields, their types and the serialVersionUID stay as they are, and only this class's own fields are touched after the default read. Earlier streams still deserialize. A stored 0 simply comes back as 1, which is what the getter would have reported anyway.

toString changes in one detail: its page and size now come from getPageNum and getPageSize instead of the fields. After the setter change the field and the getter already agree for anything set through the setters. For an instance filled by reflection with a raw value, the getters are what the program actually uses, so the text should show that. Every other field in toString stays as it was, in the same order and with the same labels. Only the page values can differ, and only in the null or non-positive case the task is about.

Several comments become false and must be rewritten. The class header says every setter stores its argument as given and that toString can show a page setting the getters would replace. The pageSize field comment says the getters alone cover later null, zero or negative values. The setPageNum comment says it stores the argument without checking. The toString comment describes the pageNum=0 case. Each is reworded to describe the new behaviour: replacement on set, on restore and on read, with toString showing the effective values. The getter examples stay, because they still hold: null, 0 or -3 yield 1, 5 passes through, there is no upper bound, setPageSize(0) reads as 10 and setPageSize(50) reads as 50.

For the edge cases, a negative value behaves like zero. Integer.MAX_VALUE passes through untouched, since the rule has no upper bound and adding one is not part of this task. A new instance still starts at 1 and 10. Nothing outside paging changes. The status constants, the money fields, the discount rate text and the app id strings keep their plain getters and setters. Callers such as the discount manager, the checkout task, the coupon views and the consume presenter compile unchanged and get the same values from every getter they call.

A test should set pageNum to 0, -3 and null, and assert that getPageNum returns 1 and that toString contains "pageNum=1". It should do the same for pageSize with 10, and check that a positive value such as 50 round-trips unchanged. A second case should write an entity to an ObjectOutputStream after forcing a raw 0 into pageNum through reflection, read it back, and assert that the restored field is 1. A third should confirm that an instance whose field is forced to null still reports 1 from the getter and in toString, which covers the reflection path the getters continue to guard.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's discount record as plain fields with getters and setters, extending
  * KSBaseEntity and serializable through java.io. Status values come from six shared Integer
- * constants, and pageNum and pageSize carry paging input; their getters replace null or
- * non-positive values with 1 and 10. No method checks fields or links them to each other. Every
- * setter stores its argument as given, and toString prints the raw fields, so it can show a page
- * setting that the getters would replace.
+ * constants, and pageNum and pageSize carry paging input. Null or non-positive page values are
+ * replaced with 1 and 10 when set, when restored from a java.io stream and when read through the
+ * getters, so the stored fields, the getters and toString report the same page and size. No other
+ * field is checked or linked to another; every other setter stores its argument as given.
  */
 package com.miralor.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -99,14 +101,21 @@
 	private String actKey;
 	
 	private String disKey;
+	/**
+	 * Fallbacks for the paging fields, used for a new instance and in place of any null or
+	 * non-positive page value.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	//分页必须成员变量
-	private Integer pageNum = 1;
-
-	/**
-	 * The defaults apply only to a new instance; the paging getters also cover values later set to
-	 * null, zero or a negative number.
-	 */
-	private Integer pageSize = 10;
+	private Integer pageNum = DEFAULT_PAGE_NUM;
+
+	/**
+	 * Starts at the default; the setters and deserialization replace null, zero or a negative
+	 * number with it, and the getters still cover a value written into the field by reflection.
+	 */
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	
 	public String getActDetail() {
 		return actDetail;
@@ -218,11 +227,12 @@
 	}
 
 	/**
-	 * Clamps at read time: null, 0 or -3 yield 1, while 5 is returned as is; there is no upper
-	 * bound, so a large value passes through.
+	 * The setter already stores a usable value; this fallback still covers a field written directly,
+	 * for example by a reflection-based mapper. Null, 0 or -3 yield 1, while 5 is returned as is;
+	 * there is no upper bound, so a large value passes through.
 	 */
 	public Integer getPageNum() {
-		return pageNum == null || pageNum <= 0 ? 1:pageNum;
+		return normalizePage(pageNum, DEFAULT_PAGE_NUM);
 	}
 
 	/**
@@ -230,7 +240,7 @@
 	 * setPageSize(50) it returns 50.
 	 */
 	public Integer getPageSize() {
-		return pageSize == null || pageSize <= 0 ? 10:pageSize;
+		return normalizePage(pageSize, DEFAULT_PAGE_SIZE);
 	}
 
 	public String getUid() {
@@ -351,15 +361,25 @@
 	}
 
 	/**
-	 * Stores the argument without checking, so the field may hold null or a non-positive number;
-	 * only the getter applies the fallback.
+	 * Stores 1 in place of null, zero or a negative number, so the field, getPageNum and toString
+	 * agree and a serializer that reads fields sends the same page the getter reports.
 	 */
 	public void setPageNum(Integer pageNum) {
-		this.pageNum = pageNum;
-	}
-
+		this.pageNum = normalizePage(pageNum, DEFAULT_PAGE_NUM);
+	}
+
+	/**
+	 * Stores 10 in place of null, zero or a negative number, by the same rule as setPageNum.
+	 */
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePage(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the value if it is a positive page number or size, otherwise the given fallback.
+	 */
+	private static Integer normalizePage(Integer value, int fallback) {
+		return value == null || value <= 0 ? Integer.valueOf(fallback) : value;
 	}
 
 	public void setUid(String uid) {
@@ -375,8 +395,18 @@
 	}
 
 	/**
-	 * Reads fields directly rather than through the getters, so after setPageNum(0) the text shows
-	 * pageNum=0 although getPageNum returns 1.
+	 * Restores the fields and then applies the paging fallbacks, so a stream written with a null or
+	 * non-positive page value yields the same usable value a setter would store.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageNum = normalizePage(pageNum, DEFAULT_PAGE_NUM);
+		pageSize = normalizePage(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads most fields directly, but prints the page values through getPageNum and getPageSize, so
+	 * the text always shows the page and size that are actually used.
 	 */
 	@Override
 	public String toString() {
@@ -388,7 +418,8 @@
 				+ ", actDiscountId=" + actDiscountId + ", orderId=" + orderId + ", disStatus=" + disStatus + ", note="
 				+ note + ", updateTime=" + updateTime + ", extendId=" + extendId + ", validityPeriod=" + validityPeriod
 				+ ", isDelete=" + isDelete + ", disTitle=" + disTitle + ", disDetail=" + disDetail + ", disKey="
-				+ disKey + ", disCurStatus=" + disCurStatus + ", pageNum=" + pageNum + ", pageSize=" + pageSize + "]";
+				+ disKey + ", disCurStatus=" + disCurStatus + ", pageNum=" + getPageNum() + ", pageSize=" + getPageSize()
+				+ "]";
 	}
 
 }
